When initialise() fails part-way, because the main or the override properties do not load and it returns false, the half-built properties instance is still left in place. isInitialised() then reports false and the checked getters refuse, yet getProperties() returns whatever did load, refresh() re-reads the broken instance and writeTo() writes it out. A reload with reloadAllowed set has the same gap. A failed initialisation should leave nothing behind, so that every entry point agrees the manager is not ready. Only a fully successful run should make properties available.

Today the first-time branch of initialise() assigns the static toroProperties field straight from the DefaultTOROProperties constructor. Only after that does it check isMainPropertiesLoaded() and isOverridePropertiesLoaded(). If either is false, it logs an error and returns false. The initialised flag stays false, but the field keeps pointing at the instance that just failed. The comment above the assignment even says this: after a false return the instance is still reachable through getProperties, refresh and writeTo while initialised stays false.

The result is an inconsistent static state. Take an override file that exists but does not load. The main file loads and the override does not, so initialise() returns false and isInitialised() is false. getProperty("port") throws PropertiesConfigurationException through checkPropertiesManagerInitialised. At the same moment getProperties() returns a java.util.Properties filled from the failed instance's toString. refresh() happily re-reads it, writeTo() dumps it, and getToroProperties() hands package code a present Optional. Package code uses that Optional to ask "is there an instance?", so it would treat a failed load as usable. The root cause is that the field is published before the load is verified.

The reload branch makes this worse in the same way. When reloadAllowed is true it clears initialised and toroProperties and then calls initialise() again. If the nested run throws, the field stays null, which is consistent. If the nested run returns false, the field again holds the freshly built but broken instance. So the two failure modes of one reload leave different states behind.

My approach is to build the instance into a local variable, which I'll call loadedProperties. setMainPropertiesMutable(false), both load checks, the size log and the three lookups for jms.file, solr.mode and jms.object.message.allowed.package all run against that local. Only at the very end, right before initialised = true, is the local assigned to the field. The instance and the flag are then published together and can never disagree. Any false return or exception before that point leaves the field as it was on entry. On a first run that is null. On a reload it is also null, because the reload branch has already cleared it before recursing.

There is another option the code itself hints at: null the field out again just before each return false. That works for the two load checks today, but it is easy to miss when someone adds another early return. It also still exposes the half-loaded instance in the window between construction and the check. Keeping the instance local is simpler and covers every exit path at once, exceptions included.

I also considered whether a failed reload should keep the previous working instance instead of ending up with nothing. That is a different behaviour change. Callers probably rely on isInitialised() being false after a failed reload, for example when a missing main file makes the nested run throw FileNotFoundException. So I leave the reload branch's clear-then-rebuild logic exactly as it is and only correct its comment. It should now say that a nested run that throws or returns false leaves the manager uninitialised with no instance.

The system properties for ActiveMQ's serializable packages, jms.file, solr.mode and groovy.use.classvalue are already set only after both load checks pass. Their values and order do not change. They just read from the local instead of the field. The returned boolean stays the same on every path: false for a failed load, true on success, and on reload whatever the nested run sets.

What a caller notices is limited to the failure cases. After initialise() returns false, getProperties() now returns an empty Properties instead of partial content, refresh() is a silent no-op, getToroProperties() is empty, and writeTo() and saveProperties() hit the null field just as they already do before any initialise(). That matches the class's own description, which says getProperties and refresh do nothing useful without an instance. On the success path nothing changes, so a normal initialise() followed by putProperty, getIntProperty, getProperties and deleteProperty behaves as before.

Several comments become false and need mending. These are the javadoc on initialised, the comment above the construction, the getProperties javadoc ("with no instance yet"), the reload comment, and the getToroProperties javadoc, which today says the Optional is empty only before initialise() or during a reload. I will state that a failed initialisation also leaves no instance.

Two concrete examples. Suppose the main file loads but the override fails. Under the present lines initialise() returns false, isInitialised() is false, and getProperties() contains the main file's entries. Under the new lines it still returns false and isInitialised() is false, but getProperties() is empty and getToroProperties().isPresent() is false. Now suppose reloadAllowed is "true", the manager is initialised, and the main file has become unparseable. Today the reload returns false and leaves the new broken instance in the field. With the change it returns false with the field null, the same state a thrown FileNotFoundException would leave.

A test should pin this down. Create a main file that DefaultTOROProperties reports as not loaded, and call initialise(). Then assert that it returns false, that isInitialised() is false, that getProperties() is empty, and that refresh() does not throw. A second test can run the same scenario through a reload with reloadAllowed set and assert the same outcome. An existing happy-path test confirms the success branch still publishes the instance, for example by checking that putProperty followed by getIntProperty round-trips.

One edge case is a constructor that itself throws a runtime exception. Today the field is not assigned in that case either, so nothing changes there. The local approach just makes that behaviour hold for every later failure too. The override file creation and the permission checks happen before construction and are untouched.

@@ -33,8 +33,9 @@
     public static final String SYSTEM_PROPERTIES_FILE_NAME = "toro-integrate.properties";
 
     /**
-     * Becomes true only at the end of a fully successful initialise(); an early false return or an
-     * exception leaves it false, so the checked accessors keep refusing.
+     * Becomes true only at the end of a fully successful initialise(), at the same moment the
+     * instance is published; an early false return or an exception leaves it false and publishes
+     * no instance, so the checked and unchecked accessors agree that nothing is loaded.
      */
     private static boolean initialised = false;
 
@@ -80,8 +81,9 @@
 
     /**
      * Round-trips the cached properties through their toString text into a new
-     * java.util.Properties, so changes to the result do not reach the manager; with no instance
-     * yet it returns an empty Properties instead of throwing.
+     * java.util.Properties, so changes to the result do not reach the manager; with no instance,
+     * either before initialise() or after one that did not succeed, it returns an empty
+     * Properties instead of throwing.
      */
     public static Properties getProperties() {
         Properties properties = new Properties();
@@ -179,15 +181,15 @@
             }
             
 
-            // The field is set before the load checks, so after a false return below the instance
-            // is still reachable through getProperties, refresh and writeTo while initialised
-            // stays false.
-            toroProperties = new DefaultTOROProperties(mainProperties, overrideProperties, logger);
-            
-            toroProperties.setMainPropertiesMutable(false);
-
-            boolean isMainPropLoaded = toroProperties.isMainPropertiesLoaded();
-            boolean isOverridePropLoaded = toroProperties.isOverridePropertiesLoaded();
+            // The new instance stays local until every check below passes, so a false return or an
+            // exception leaves no half-loaded properties behind for getProperties, refresh, writeTo
+            // or getToroProperties to pick up.
+            TOROProperties loadedProperties = new DefaultTOROProperties(mainProperties, overrideProperties, logger);
+            
+            loadedProperties.setMainPropertiesMutable(false);
+
+            boolean isMainPropLoaded = loadedProperties.isMainPropertiesLoaded();
+            boolean isOverridePropLoaded = loadedProperties.isOverridePropertiesLoaded();
 
             // Load failures are reported through the boolean result rather than an exception, so
             // callers must check it.
@@ -201,23 +203,23 @@
                 return false;
             }
 
-            logger.debug("Properties file OK. Total Properties loaded: " + toroProperties.size());
+            logger.debug("Properties file OK. Total Properties loaded: " + loadedProperties.size());
 
             // The defaults chosen here go only into the JVM system properties set below; the
             // stored properties are left unchanged.
-            String jmsFile = toroProperties.get("jms.file");
+            String jmsFile = loadedProperties.get("jms.file");
             if (Strings.isNullOrEmpty(jmsFile)) {
                 logger.warn("Your jms.file property isn't configured. Defaulting to local-activemq");
                 jmsFile = "local-activemq";
             }
 
-            String solrMode = toroProperties.get("solr.mode");
+            String solrMode = loadedProperties.get("solr.mode");
             if (Strings.isNullOrEmpty(solrMode)) {
                 logger.warn("Your solr.mode property isn't configured. Defaulting to local");
                 solrMode = "local";
             }
 
-            String jmsWhitelistObject = toroProperties.get("jms.object.message.allowed.package");
+            String jmsWhitelistObject = loadedProperties.get("jms.object.message.allowed.package");
 
             if (Strings.isNullOrEmpty(jmsWhitelistObject)) {
                 logger.warn("Your jms.object.message.allowed.package property isn't configured. Defaulting to allow all packages");
@@ -235,6 +237,9 @@
             //enable Groovy's ClassValue mechanism
             System.setProperty("groovy.use.classvalue", "true");
 
+            // Published only now, together with the flag, so the instance and initialised always
+            // agree.
+            toroProperties = loadedProperties;
             initialised = true;
             return initialised;
         } else {
@@ -249,8 +254,8 @@
             }
             logger.debug("Re-initialising Properties");
             // Clearing both before recursing makes the nested call take the first-time branch; if
-            // it throws, the manager is left uninitialised with no instance, and the returned
-            // value is whatever the nested run set.
+            // it throws or returns false, the manager is left uninitialised with no instance, and
+            // the returned value is whatever the nested run set.
             initialised = false;
             toroProperties = null;
             PropertiesManager.initialise();
@@ -326,7 +331,7 @@
 
     /**
      * Lets package code test for an instance without the exception the checked accessors throw;
-     * empty before initialise() or during a reload.
+     * empty before initialise(), after an initialise() that did not succeed, or during a reload.
      */
     static Optional<TOROProperties> getToroProperties() {
         return Optional.ofNullable(toroProperties);
